Tapping the upload button on the interview video player page often does nothing at all. On Android 13 and later, the page still asks for the old storage read permission, which the system no longer grants to apps that target that version, so the gallery never opens. On any version, a denied permission is silently ignored, and the user gets no hint about why nothing happened or how to fix it. The upload flow should ask for the permission that actually covers videos on the running system. After a denial, it should tell the user why the permission is needed. Once the system has stopped asking, it should take the user to the app's settings page.

Today the upload path is short. The fragment listener's `onUploadButtonClicked` calls `requestStoragePermission`. That method asks `rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)` and passes every emitted `Permission` to `onPermissionResult`. That callback opens the gallery through `FileManagerUtil.startGalleryForVideo` when `permission.granted` is true and does nothing otherwise. The javadoc says so outright: "A denial does nothing."

There are two separate problems here, and both come from the fixed permission string and the empty else branch.

The first is the platform split. From Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`), media access uses per-type permissions: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. An app targeting 33 or higher that requests `READ_EXTERNAL_STORAGE` on such a device gets an immediate denial, with no dialog shown. With the present lines on an API 33 device, the emitted `Permission` has `granted == false`, and `onPermissionResult` falls through silently. The upload button is effectively dead there. With the new lines, the same tap requests `Manifest.permission.READ_MEDIA_VIDEO`, the system shows its dialog, and a grant opens the gallery exactly as before. Only video is picked here, so `READ_MEDIA_VIDEO` is the one permission needed, not the full media set.

The second problem is the denial itself. `requestEach` emits a `Permission` that carries both `granted` and `shouldShowRequestPermissionRationale`. The present code uses only the first. These two flags separate the cases that matter. In the first case the user has just said no, but the system will ask again: `granted` is false and the rationale flag is true. In the second case the system will never show the dialog again, because of "don't ask again", a second denial on newer versions, or policy. There `granted` and the rationale flag are both false. In that second state another tap just produces another instant denial, so the only way out is the app's settings page.

I therefore want a small helper that returns the right permission string for the running SDK, and `requestStoragePermission` should ask for that string. I keep the method's name and signature, because the listener calls it and nothing outside needs to change. The helper is static and private, since it depends only on `Build.VERSION.SDK_INT`.

`onPermissionResult` keeps the granted branch untouched. It still passes `playerFragment.getActivity()` and `InterviewVideoPlayerFragment.REQUEST_CODE_FILE_MANAGER`, so the fragment's result handling for the picked video sees nothing new. For a plain denial it shows a short `Toast` explaining that the permission is needed to upload a video. For a permanent denial it shows a longer `Toast` pointing the user to settings, then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. The new denial branches need a real `Activity` for both the toast and `startActivity`, so they fetch `playerFragment.getActivity()` once and log and return if it is null. The granted branch keeps its present behaviour, null or not, because I am not changing what happens on a grant.

I could have checked `intent.resolveActivity(...)` before launching settings. On Android 11 and later, package visibility rules can make that check return null even when the settings screen exists, which would hide a working path. Catching `ActivityNotFoundException` around `startActivity` is the honest test of whether a settings screen is there. If it is missing, I log and leave the toast as the only feedback.

Another option the code hints at is a custom dialog before the request, or re-requesting from inside the denial branch. I decided against both. Re-requesting on a plain denial would loop the user through the system dialog, and on a permanent denial it would just emit another instant denial. A toast matches how little UI this presenter owns. It has no layout of its own and talks to the page only through the fragment and its activity, and strings live inline here because the presenter has no resource set to draw from. I write the two messages in Chinese to match the existing comment in this method.

There are edge cases. After returning from settings, the user has to tap upload again. The presenter does not listen for the return, and tying that to resume would fire requests the user did not ask for, so a fresh tap is the right trigger. A device below API 33 behaves exactly as now for grants, because the helper returns `READ_EXTERNAL_STORAGE` there. Only denials gain feedback. On versions where the first denial already sets the rationale flag to false, the user might land in settings sooner than expected. This is rare, and the toast explains the jump. The null-until-resume `rxPermissions` noted in the constructor comment is a separate matter, and I leave it alone.

Some things outside this presenter have to line up. The manifest probably still declares only `READ_EXTERNAL_STORAGE`, and that still has to be checked. If `READ_MEDIA_VIDEO` is not declared, API 33 devices will be denied permanently with no dialog, and the new code will send users to a settings page that has no matching toggle. The old declaration should stay, likely capped with `maxSdkVersion="32"`. Compiling against `Manifest.permission.READ_MEDIA_VIDEO` also needs compileSdk 33 or newer, which the project probably already uses.

New imports are needed: `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `Toast`. All of them are platform classes in `android.*` packages. The javadoc on `onPermissionResult` currently says a denial does nothing and names the "storage" permission. Both statements become false, so I rewrite it to describe the per-version permission and the two denial outcomes.

A test should pin three things. First, the helper returns `READ_MEDIA_VIDEO` at SDK 33 and `READ_EXTERNAL_STORAGE` at SDK 32. Second, a `Permission` with `granted` true still launches the gallery with `REQUEST_CODE_FILE_MANAGER`. Third, for the two denial shapes, rationale true shows the toast and starts no activity, while rationale false starts an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. A Robolectric shadow activity can capture the started intent and the latest toast.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -95,18 +100,56 @@
 
     public final void requestStoragePermission() {
         rxPermissions
-                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .requestEach(getVideoReadPermission())
                 .subscribe(this::onPermissionResult);
     }
 
     /**
-     * requestEach emits one result per permission, so this runs once for the single storage
-     * permission. A denial does nothing.
+     * Android 13 split storage reads into per-media permissions; apps targeting it are never
+     * granted READ_EXTERNAL_STORAGE there, so videos need READ_MEDIA_VIDEO instead.
+     */
+    private static String getVideoReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * requestEach emits one result per permission, so this runs once for the single video read
+     * permission chosen for this Android version. A denial the system will ask about again only
+     * explains why the permission is needed; a denial it will no longer ask about also opens the
+     * app's settings page so the user can grant it there.
      */
     private void onPermissionResult(Permission permission) {
         if (permission.granted) {
             // 打开Gallery中的视频界面
             FileManagerUtil.startGalleryForVideo(playerFragment.getActivity(), InterviewVideoPlayerFragment.REQUEST_CODE_FILE_MANAGER);
+            return;
+        }
+        Activity activity = playerFragment.getActivity();
+        if (activity == null) {
+            LogUtil.e(TAG, "onPermissionResult-activity:NULL," + permission.name);
+            return;
+        }
+        if (permission.shouldShowRequestPermissionRationale) {
+            LogUtil.d(TAG, "onPermissionResult-denied:" + permission.name);
+            Toast.makeText(activity, "需要读取视频的权限才能上传视频", Toast.LENGTH_SHORT).show();
+        } else {
+            // 系统不再弹出授权框，引导用户去设置页开启
+            LogUtil.d(TAG, "onPermissionResult-denied permanently:" + permission.name);
+            Toast.makeText(activity, "请在设置中开启读取视频的权限后再上传", Toast.LENGTH_LONG).show();
+            openAppSettings(activity);
+        }
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "openAppSettings-no settings page:" + e.getMessage());
         }
     }
 }
